The quoted header block built for replies and forwards is cut at a fixed 1024 characters with no regard for where the cut lands. It can end on the first half of a surrogate pair, leaving a broken character at the end of the draft, or between a "\r" and its "\n", leaving a stray carriage return. The cut should stay within the limit but step back so it never splits either pair. The comment should also describe the limit correctly.

buildBody gathers the label lines, the address, the formatted date, the subject, the header value s, a blank line and the quoted text s1 into one StringBuffer. If the result is longer than 1024 characters, it keeps `s2.substring(0, 1024)`. The cut position is fixed, so whatever char sits at index 1023 ends the draft. Java strings are UTF-16, so a character outside the basic plane, such as an emoji in a forwarded body, takes two chars. If its high surrogate falls at index 1023, the draft ends with an unpaired surrogate, which most encoders turn into a replacement character or reject. The quoted text is full of "\r\n" line breaks, and the same blind cut can keep the "\r" and drop the "\n".

The doc comment is also wrong. It says a 1500-character body keeps its first 1024. But the limit applies to the whole block, header lines included, so the body keeps only what fits after them.

I want to keep the 1024 limit and the whole-block behaviour. Both reply and forward drafts depend on them, and in offline mode the forward body is stored under its own key. So I only move the cut position back by one char when it would split a pair. I considered cutting only the quoted text s1 and appending it to an untouched header. When the header fits, that gives exactly the same characters as the current substring, so it adds nothing. I keep a single cut on the finished string and put the boundary check in a small private static helper. The helper takes the string and the limit and returns the end index. It looks at the char just before the limit. If that char is a high surrogate (0xD800 to 0xDBFF), it steps back one. If it is '\r' and the char at the limit is '\n', it also steps back one. The helper is only called when the string is longer than the limit, so both `charAt(end - 1)` and `charAt(end)` are in range.

Examples: with a 60-character header block and 1500 plain letters as s1, the old and new code both return exactly 1024 characters, identical. If the block has a surrogate pair at indices 1023 and 1024, the old code returns 1024 chars ending in a lone high surrogate. The new code returns 1023 chars and drops the whole character. If index 1023 holds '\r' and index 1024 holds '\n', the new result is also 1023 chars and ends cleanly before the line break. Strings of 1024 characters or fewer skip the cut entirely and come back unchanged, null values still appear as "null", and buildReply and buildForward need no change.

A test should build a message whose address and subject are short, pass a body that puts a high surrogate exactly at index 1023 of the assembled block, and check that the result has length 1023 and ends on a BMP char. A second case should place "\r\n" across the boundary, and a third should confirm that plain long text still gives exactly 1024 characters.

@@ -196,8 +196,10 @@
     /**
      * Builds a block of label lines from SettingsStore, using one of two label sets chosen by
      * isShared(). The lines hold the address, the formatted date, the subject and s, followed by a
-     * blank line and s1. A null value appears as the text "null". The result is cut to 1024
-     * characters, so a 1500-character body keeps its first 1024.
+     * blank line and s1. A null value appears as the text "null". The whole block, header lines
+     * included, is cut to at most 1024 characters, so a 1500-character body keeps only what fits
+     * after the header. The cut moves back one character rather than split a surrogate pair or a
+     * "\r\n" line break.
      */
     public String buildBody(String s, String s1) {
         StringBuffer stringbuffer = new StringBuffer();
@@ -219,8 +221,24 @@
         stringbuffer.append(s1);
         String s2 = stringbuffer.toString();
         if (s2.length() > 1024)
-            s2 = s2.substring(0, 1024);
+            s2 = s2.substring(0, cutPoint(s2, 1024));
         return s2;
+    }
+
+    /**
+     * Returns where to cut s so that it keeps at most max characters without ending on the first
+     * half of a surrogate pair or between "\r" and "\n". s must be longer than max.
+     */
+    private static int cutPoint(String s, int max) {
+        int end = max;
+        if (end <= 0)
+            return 0;
+        char last = s.charAt(end - 1);
+        if (last >= 0xD800 && last <= 0xDBFF)
+            end--;
+        else if (last == '\r' && s.charAt(end) == '\n')
+            end--;
+        return end;
     }
 
     public int id;
